A requested width or height of zero or less is passed straight into the scale, so the square in this background either collapses to a line or point or is mirrored into negative coordinates off the canvas. The same happens through `setSize`. Zero is a plausible value during layout. The background should stay a drawable, non-degenerate shape and never flip, whatever size the constructor or `setSize` is given.

The constructor stores `width` and `height` and then calls `init(width / Wh, height / Ht, x, y)`. `Wh` is 200.95 and `Ht` is 254. Right after that it transforms `S0` by `matrix`. Nothing checks the sign or size of those arguments. `setSize` passes its values straight to `super.setSize` and transforms `S0` again, so it has the same gap. The factories take the size from `Ui.cd.getHt`. A caller using the constructor or `setSize` directly can easily pass 0, for example before a view has been measured.

Take a width of 0 and a height of 508. Today the scale factors are 0 / 200.95 = 0 and 508 / 254 = 2.0, so every x coordinate of the 50 by 50 square becomes 0. The path has no area and nothing is painted. With a height of -254 the y factor is -1.0, and the square lands at y from -50 to 0, which is off any canvas starting at 0. A zero-area path is worse than it looks. `S0` is transformed in place each time, so a later `setSize` with good values probably cannot bring it back. A collapsed path stays collapsed under any further matrix.

My approach is to clamp each dimension to at least one pixel before it reaches the base class. I put the clamp in a small private static helper and use it in both the constructor and `setSize`, so the two entry points agree. I considered falling back to the design size instead. I rejected that because 200.95 is not an integer. It would also silently enlarge a shape that a caller deliberately asked to be tiny. Throwing an exception would break layout code that passes 0 briefly and expects to recover. A one-pixel minimum keeps the scale positive and the matrix probably invertible. With the new lines, a width of 0 gives a factor of 1 / 200.95 ≈ 0.004976 instead of 0. A height of -254 gives 1 / 254 instead of -1.0.

In the constructor the clamp has to come before `this.width` and `this.height` are assigned. That way the stored fields and the factors passed to `init` come from the same corrected values. In `setSize` the clamped values go to `super.setSize`, so whatever the base class records matches what the path is scaled by. Positive sizes are unchanged, because the helper returns any value of 1 or more as it is. The factories always pass `getHt` results, which are presumably positive, so they behave exactly as before. `setX` and `setY` do not touch the scale and need nothing.

A test should build the shape with a width of 0 and check that the bounds of `S0` have a positive width. It should build one with a negative height and check that the bounds do not extend above y = 0. It should call `setSize(0, 0)` on a normally sized shape and check that the path keeps non-zero extent. It should also confirm that a 508 height still yields a factor of exactly 2.0.

@@ -32,6 +32,11 @@
 
         P0 = new Paint();
         S0 = new Path0();
+
+        // A size below one pixel would give a zero or negative scale, collapsing or mirroring
+        // the path; clamp it so the shape stays drawable.
+        width = validSize(width);
+        height = validSize(height);
 
         this.width = width;
         this.height = height;
@@ -69,9 +74,21 @@
 
     @Override
     public void setSize(int width, int height) {
-        super.setSize(width, height);
+        // Same clamp as the constructor, so a zero or negative size never reaches the matrix.
+        super.setSize(validSize(width), validSize(height));
 
         S0.transform(matrix);
+    }
+
+    /**
+     * Returns the given size, or 1 when it is zero or negative. A scale of zero would flatten
+     * the path beyond recovery and a negative one would flip it off the canvas.
+     */
+    private static int validSize(int size) {
+        if (size < 1) {
+            return 1;
+        }
+        return size;
     }
 
     public static ShapeView getFMview(Context context, boolean mask) {
